The drug search only filters when the search button is tapped. Typing into the box does nothing, so the list and the box easily disagree. Worse, every time the screen comes back to the front the whole list is fetched again and shown unfiltered, while the old search text still sits in the box. Text typed while the first load is running is also lost.

The list should narrow as the user types, after a short pause, from the drugs already loaded. Clearing the box should bring the full list back without a new request. Whatever text is in the box should be applied to freshly loaded data.

Right now the only way to filter is the search button's click handler. It trims the box text and either calls query() when the text is empty, or calls queryByName. queryByName walks DrugDAL.DRUG_INFO_APPS, which is probably a static list shared through DrugDAL, and keeps the drugs whose getDrugName() contains the text. It refills list in place, rebuilds the adapter and writes the trimmed text back into the box. Nothing listens to the EditText itself, so typing has no effect until the button is pressed.

The second gap is in the reload path. onResume always calls query(). When the reply arrives, CmdResult assigns list = drugs, calls setAdapter() and copies the data into the cache. It never looks at the search box. Say the user searched for "林", left the screen and came back. The box still reads "林", but the list shows every drug again, for example 阿莫西林, 阿司匹林 and 布洛芬. The onResume comment even states this as intended ("replacing any filter on screen"), but from the user's side the box is now lying about what is displayed. The same thing happens if the user starts typing and presses search before the first reply lands. queryByName finds an empty or null cache and shows nothing, and then the reply overwrites that with the full list.

I want a TextWatcher on searchContentET that triggers a local filter after the typing stops. Android delivers afterTextChanged for every character and for every intermediate step of an input-method composition. Rebuilding the adapter and the letter index each time would churn for nothing, so I debounce. The file already has the right pattern in OnAlphaChanged: removeCallbacks on a Runnable held in a field, then postDelayed on the same handler. I mirror it with a FilterTask runnable and a FILTER_DELAY of 300 ms. FilterTask reads the box when it runs rather than capturing the text at post time, so only the text present after the last keystroke is applied. It also stores that text in searchContent, as the click handler does.

The filtering itself must not write to the box. queryByName ends with searchContentET.setText(searchContent), and setText fires the watcher. So I split the method. A new filterList takes over the existing loop over the cache, the clear and refill of list, and setAdapter(). queryByName becomes a thin wrapper that calls filterList and then puts the trimmed text back into the box, as it does today for the button. The split alone would stop that setText from looping forever, but the watcher would still post a second, redundant filter of the same text 300 ms later. A settingSearchText flag, raised around that setText and checked first in afterTextChanged, keeps the activity's own write from counting as typing.

The button keeps its meaning. An empty box still calls query() and reloads from the server. Any other text still goes through queryByName and gets trimmed back into the box. The one addition there is handler.removeCallbacks(filterTask) at the top of the click. Otherwise a filter posted by the last keystroke could run just after the click and repeat the work. A pressed button means "apply now", so any pending debounced filter is dropped.

Typing into an empty box behaves differently from the button on purpose. When the watcher sees an empty box, filterList("") runs, and since every name contains the empty string, the whole cached list comes back with no network round-trip. Sending a request on every backspace to an empty box would be wasteful. The server reload stays available through the button and through onResume.

For the reload path, CmdResult now stores the cache copy before deciding what to show. It then reads the trimmed box text. When that text is empty, it calls setAdapter() on the new list exactly as before. Otherwise it cancels any pending filterTask and calls filterList with that text. The order matters. filterList reads DRUG_INFO_APPS and then clears list, and list at that moment is the same object as drugs. The cache is filled by addAll into a fresh ArrayList, so clearing list cannot empty it. The existing comment about the separate copy stays true; I only reword it to name filterList as the method that clears list. The onResume comment also needs mending. The list is still fetched again, but the box text is reapplied once the reply arrives rather than being thrown away.

There is a lifecycle detail. A filter may be pending when the activity stops. Letting it run later would rebuild the adapter for a screen nobody is looking at, and onResume will query and reapply the box text anyway. So onStop removes filterTask from the handler before the existing overlay removal. I put that call outside the try, because removeCallbacks does not throw and should not depend on the window manager succeeding.

Here is the first example. The cache holds 阿莫西林, 阿司匹林 and 布洛芬, and the user types "布" without pressing anything. Today the list keeps all three rows. With the change, 300 ms after the keystroke FilterTask runs filterList("布"), and the list shows only 布洛芬 under its letter header. The letter index is rebuilt by setAdapter, so alphaIndexer now holds only that drug's initial.

The second example covers a return with "林" in the box. Today CmdResult shows all three drugs. With the change, CmdResult reads "林", calls filterList("林"), and the list shows 阿莫西林 and 阿司匹林. Both probably share an initial, so they form one group starting at row 0.

There are some edge cases. Text typed before the first reply filters against a null or empty cache. filterList then clears list, which was empty anyway, and the reply later applies the same text to real data. That is the behaviour I want, rather than the present result where that text is silently ignored. If the reply is blank or decodes to null, CmdResult still only shows the toast and returns. It leaves the cache and list alone, so the current filter stays as it is. Leading and trailing spaces are trimmed in every path, so "  布 " filters like "布". Matching stays a case-sensitive contains on getDrugName(), unchanged from today. OnAlphaChanged needs nothing new, because every filter path goes through setAdapter(), which clears and refills alphaIndexer.

Other callers notice nothing. activityStart, EXTRA_DATA and the result codes 0 and 1 are untouched. The DrugAddActivity launch and the Robolectric builds that set up the activity keep working, since onCreate only adds a listener and a Runnable.

A test should type text into search_content and advance the main looper by more than 300 ms. It should then check that the adapter count matches the filtered cache and that the box text is unchanged. A second test should set box text before delivering a StringCmdResult to CmdResult and check that only matching drugs are listed. A third should check that clearing the box restores the full cached list without a new request being sent. A fourth should check that pressing the button with text leaves no pending filter that runs afterwards.

@@ -15,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,20 @@
 	private Handler handler = new Handler();
 	private WindowManager windowManager;
 	private HTTPAsyncCmd asyncCmd = null;
+	/**
+	 * Delay in milliseconds between the last change in the search box and the filter being
+	 * applied, so each character typed does not rebuild the list.
+	 */
+	private static final int FILTER_DELAY = 300;
+	/**
+	 * Filters the list by the search box text; posted to handler after typing stops.
+	 */
+	private FilterTask filterTask;
+	/**
+	 * Set while the activity writes into the search box itself, so the watcher does not treat
+	 * that as typing.
+	 */
+	private boolean settingSearchText = false;
 	
 	
 	@Override
@@ -100,6 +116,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click applies the text at once, so a filter still waiting from typing is dropped.
+				handler.removeCallbacks(filterTask);
 				searchContent = searchContentET.getText().toString().trim();
 				// An empty box reloads the full list from the server; any other text filters the
 				// stored copy locally.
@@ -113,6 +131,28 @@
 		// The search listener above reads this field only when clicked, which happens after
 		// onCreate has assigned it.
 		searchContentET = (EditText) findViewById(R.id.search_content);
+		filterTask = new FilterTask();
+		// Typing filters the stored list after a short pause; an empty box shows the whole stored
+		// list again without a new request, unlike the search button.
+		searchContentET.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(settingSearchText){
+					return;
+				}
+				handler.removeCallbacks(filterTask);
+				handler.postDelayed(filterTask, FILTER_DELAY);
+			}
+		});
 		alphaIndexer = new HashMap<String, Integer>();
 		overlayThread = new OverlayThread();
 		listView=(ListView) findViewById(R.id.list_view);
@@ -126,6 +166,16 @@
 	 * 根据药品名称查询
 	 */
 	private void queryByName(String searchContent){
+		filterList(searchContent);
+		// Puts the trimmed text back into the box without the watcher filtering it a second time.
+		settingSearchText = true;
+		searchContentET.setText(searchContent);
+		settingSearchText = false;
+	}
+	/*
+	 * Filters the stored copy by name into list and rebuilds the adapter; the box is left alone.
+	 */
+	private void filterList(String searchContent){
 		List<DrugInfoApp> tmpList = new ArrayList<DrugInfoApp>();
 		//在已经保存的基础上在做查询
 		if(DrugDAL.DRUG_INFO_APPS != null && DrugDAL.DRUG_INFO_APPS.size() > 0){
@@ -138,18 +188,18 @@
 		this.list.clear();
 		this.list.addAll(tmpList);
 		setAdapter();
-		// Puts the trimmed text back into the box.
-		searchContentET.setText(searchContent);
 	}
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// The full list is fetched again whenever the activity returns to the front, replacing any
-		// filter on screen.
+		// The full list is fetched again whenever the activity returns to the front; the text in
+		// the search box is applied to it again once the reply arrives.
 		query();
 	}
 	@Override
 	protected void onStop(){
+		// A filter still waiting from typing is dropped; onResume reapplies the box text anyway.
+		handler.removeCallbacks(filterTask);
 		try {
 			// Any exception from removing the overlay is printed and swallowed so super.onStop
 			// still runs.
@@ -208,6 +258,17 @@
 		@Override
 		public void run() {
 			overlay.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Like OverlayThread, a Runnable posted to the main-thread handler. It reads the box when it
+	 * runs, so only the text present after the last change is applied.
+	 */
+	private class FilterTask implements Runnable{
+		@Override
+		public void run() {
+			searchContent = searchContentET.getText().toString().trim();
+			filterList(searchContent);
 		}
 	}
 	private final class ViewHolder{
@@ -337,11 +398,19 @@
 	    // list is assigned before setAdapter so that the adapter and letter index read the new
 	    // data.
 	    list = drugs;
-	    setAdapter();
-	    // The cache gets its own copy because queryByName clears list. If both fields held the
+	    // The cache gets its own copy because filterList clears list. If both fields held the
 	    // same object, filtering would also empty the cache.
 	    DrugDAL.DRUG_INFO_APPS = new ArrayList<DrugInfoApp>();
 	    DrugDAL.DRUG_INFO_APPS.addAll(list);
+	    // Text typed while the request was running, or left in the box from before, is applied to
+	    // the fresh data instead of being replaced by the full list.
+	    String pending = searchContentET.getText().toString().trim();
+	    if("".equals(pending)){
+	     setAdapter();
+	    }else{
+	     handler.removeCallbacks(filterTask);
+	     filterList(pending);
+	    }
        } 
    }
   }
